The promotion-block lambda takes two change masks, but only the second survives construction. The first is silently dropped, and every replay hands the composable a fixed 1 in its place. Whatever the first call knew about the leading arguments is therefore lost, although the class comment says the arguments are copied and forwarded. A replay should carry the first mask it was given, still marked as a forced recomposition. The constructor signature, the second mask and all other forwarded values must stay as they are, and the comments should describe the masks correctly.

The constructor ends with three ints: changedFlags, changedFlags2 and extraFlags. The body stores changedFlags2 in the field called changedFlags and stores extraFlags under its own name, but nothing takes the parameter that is actually named changedFlags. The value is accepted and then forgotten. When invoke replays the call, it has nothing to pass in the first mask position, so it passes RecomposeScopeImplKt.a(1). The naming hides this well, because the field changedFlags looks as if it holds the parameter of the same name and in fact holds the other one.

By the usual Compose convention, the lowest bit of the first change mask forces the recomposition, and each parameter after that takes three bits, ten parameters to an int. Counting the constructor's order, the first mask covers kind through expanded, and the second covers highlightColor, shadowColor and onClick. With a bare 1, the replay says "force" and nothing else, so all ten leading arguments arrive as uncertain. The content drawn is probably still correct, since the composable can compare the values itself, but it has to redo work that the first call may already have settled.

The remedy is to keep the first mask in a field of its own and forward it with the lowest bit set. The constant 1 is not wrong in itself: it carries the force bit, and a replay needs that bit. So I OR it into the stored value instead of replacing it. Passing the stored mask alone would be a mistake, because a mask without the lowest bit could let the composable skip the very run that the replay exists to perform.

Some values make this concrete. If the first mask is 6, which marks the leading kind argument as static, the present code passes a(1) and the 6 is gone; afterwards it passes a(7). With 48, which says the same about title, the replay goes from a(1) to a(49). With 0 the two agree, since 0 | 1 is 1, so a caller that had nothing to say about its arguments gets exactly the call it gets today. A mask that already has the lowest bit, such as 7, stays 7.

I considered renaming the existing changedFlags field so that the two masks read as a matched pair. That field is public, though, and other code may read it, so it keeps its name and its meaning as the second mask. The new field is called leadingChangedFlags, and the constructor parameters take the same names as the fields they fill. Types and positions in the constructor do not move, so existing calls still compile and still put the same value in changedFlags. Dropping the unused parameter would be the other way to tidy this up, but it would break those calls and make the loss permanent.

The second mask still goes through RecomposeScopeImplKt.a without the extra bit, because only the first mask has a force bit; setting it there would serve no purpose. extraFlags is still passed untouched. The normalising call stays around the first mask too, now that it has a real value to work on, since flags recorded at the first call probably need adjusting before they describe a replay with the same arguments.

The comments have to follow. The header claims that all stored values are forwarded unchanged, which is not true even today, because changedFlags goes through a helper first. The note inside invoke describes the constant and would become false. I also want the constructor to say which mask is which, since two adjacent ints are easy to swap and the compiler will not object.

One thing still has to be checked: that the code constructing this lambda passes a genuine mask in the first position, not a leftover filler, because that number now reaches the composable. A test should build the lambda with different values in the three int positions and pin that leadingChangedFlags and changedFlags each hold their own. It should also confirm that a first mask of 0 replays as before and that 6 arrives as a(7).

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of a promotion-block composable so the call can be replayed later through a
- * two-argument function. The constructor copies the arguments into final fields. Each invoke casts
- * its first argument to Composer and forwards all stored values, unchanged and in their original
- * order, to CongratsPromotionBlockKt.a.
+ * two-argument function. The constructor copies the arguments, including both change masks, into
+ * final fields. Each invoke casts its first argument to Composer and forwards the stored values in
+ * their original order to CongratsPromotionBlockKt.a.
+ *
+ * Everything is forwarded unchanged except the two change masks. These are adjusted for a replay,
+ * and the first one is also marked as forced, so that the composable does not skip the run.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CongratsPromotionBlockLambda implements Function2 {
+    /**
+     * First change mask: the force bit, then three bits for each argument from kind to expanded.
+     * Stored as given; the force bit is only set when the call is replayed.
+     */
+    public final /* synthetic */ int leadingChangedFlags;
+    /**
+     * Second change mask: the bits for highlightColor, shadowColor and onClick.
+     */
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ long contentColor;
     public final /* synthetic */ long accentColor;
@@ -37,9 +48,16 @@
 
     /**
      * The order of the arguments matters: the same order is used when invoke forwards them, so a
-     * parameter added here must also be added in the same position in that call.
+     * parameter added here must also be added in the same position in that call. A new parameter
+     * also shifts the bits of the change masks for every argument after it.
+     *
+     * The three trailing ints are easy to swap, and the compiler will not notice.
+     *
+     * @param leadingChangedFlags the first change mask of the call being recorded
+     * @param changedFlags the second change mask of the call being recorded
+     * @param extraFlags forwarded as the last argument, without any adjustment
      */
-    public CongratsPromotionBlockLambda(final int kind, final String title, final AnnotatedString text, final Modifier modifier, final long contentColor, final long accentColor, final long borderColor, final PaddingValues padding, final float cornerRadius, final boolean expanded, final long highlightColor, final long shadowColor, final Function0 onClick, final int changedFlags, int changedFlags2, final int extraFlags) {
+    public CongratsPromotionBlockLambda(final int kind, final String title, final AnnotatedString text, final Modifier modifier, final long contentColor, final long accentColor, final long borderColor, final PaddingValues padding, final float cornerRadius, final boolean expanded, final long highlightColor, final long shadowColor, final Function0 onClick, final int leadingChangedFlags, final int changedFlags, final int extraFlags) {
         this.kind = kind;
         this.title = title;
         this.text = text;
@@ -53,7 +71,8 @@
         this.highlightColor = highlightColor;
         this.shadowColor = shadowColor;
         this.onClick = onClick;
-        this.changedFlags = changedFlags2;
+        this.leadingChangedFlags = leadingChangedFlags;
+        this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
 
@@ -61,11 +80,12 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The stored flag fields are not passed directly. changedFlags goes through
-        // RecomposeScopeImplKt.a, and the constant 1 goes through the same call. extraFlags is
-        // forwarded as it is. The title, text, colours and callback are forwarded exactly as
-        // stored.
-        CongratsPromotionBlockKt.a(this.kind, this.title, this.text, this.modifier, this.contentColor, this.accentColor, this.borderColor, this.padding, this.cornerRadius, this.expanded, this.highlightColor, this.shadowColor, this.onClick, composer, RecomposeScopeImplKt.a(1), RecomposeScopeImplKt.a(this.changedFlags), this.extraFlags);
+        // The two change masks are not passed directly: both go through RecomposeScopeImplKt.a.
+        // The lowest bit of the first mask forces the recomposition, so it is always set here,
+        // whatever the recorded call had. The second mask has no such bit and must not get one.
+        // extraFlags is forwarded as it is. The title, text, colours and callback are forwarded
+        // exactly as stored.
+        CongratsPromotionBlockKt.a(this.kind, this.title, this.text, this.modifier, this.contentColor, this.accentColor, this.borderColor, this.padding, this.cornerRadius, this.expanded, this.highlightColor, this.shadowColor, this.onClick, composer, RecomposeScopeImplKt.a(this.leadingChangedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags), this.extraFlags);
         return Unit.a;
     }
 }
